Rows that show a task's deadline give only the date and time, so users have to work out for themselves how long they still have. In both kinds of row that show a deadline, one still ahead should be followed by the time left: days and hours, hours and minutes, or minutes, with a separate wording for the last minute. Deadlines that have passed, and tasks marked overdue (status "5"), should look as they do today. So should rows whose deadline is blank today. Deadlines that cannot be read must still be reported to analytics and never break the list.

The first deadline block already does half of what is needed and then drops it. It parses `bean.deadline` into a `Date`, takes `millTime` from it, and never uses the value; the only lasting effect of that `try` is an analytics report when parsing fails. The text itself comes from the raw string with its last three characters cut off. In type 3 rows there is no parsing at all, just the same cut. So the instant needed to say how long is left is either thrown away or never computed.

I want one private method that takes the row's bean and returns either an empty string or a short suffix in full-width brackets. Both kinds of row append its result to the trimmed deadline. Filling in the existing `try` in place would serve type 0 only, and copying the arithmetic into type 3 would leave two sets of unit rules to keep in step. A separate view for the time left would need layout changes, whereas a suffix fits in the text view both rows already fill. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the layouts.

Take a deadline of "2030-05-01 12:30:00". Today it shows as "2030-05-01 12:30" whatever the time is. With the suffix, at 09:10:00 that same day it shows "2030-05-01 12:30（剩3小时20分钟）", and at 10:00:00 on 28 April it shows "2030-05-01 12:30（剩3天2小时）", because three days and two and a half hours remain and the half hour is dropped. At 12:30:00 or later the suffix is empty and the row reads as it does now.

Rounding down is deliberate: the row should never promise more time than there is. It does create a trap near zero, since integer division turns thirty seconds before and thirty seconds after the deadline both into zero minutes. I therefore test the millisecond difference for being zero or less first, and only then convert to minutes. What remains with zero whole minutes is truly the last minute and gets its own wording, "（剩不到1分钟）".

Status "5" is the overdue state, and I return nothing for it whatever the clock says. A phone whose clock runs slow could otherwise announce remaining time on a task already marked overdue. The check sits after the parse and the `getTime` call, so an overdue task with an unreadable deadline still reaches the analytics report.

Reporting needs some care about where the method is called. In type 0 the parse happens today before the three-part check, so an empty or odd deadline may be reported even though the view ends up blank. I keep that order by computing the suffix into a local first. In type 3 nothing is parsed today, so I call the method only inside the three-part branch; blank deadlines there stay silent. The one new report is for a type 3 deadline with three parts that still fails to parse. It then shows its trimmed text without a suffix, because the `catch` returns an empty string.

The value is worked out when a row is bound, so it does not tick while the list sits still; scrolling the row away and back, or notifying the adapter, refreshes it. A timer redrawing every visible row seems too much for a hint in minutes. The fragment that builds the adapter only sets its `type`, so it needs no change. I also assume `DateTimeUtil.getFormatDateTime` reads the time of day and uses the device's zone, which is worth confirming, because a date-only parse would make the hint wrong.

Tests should cover both row kinds with deadlines several days, a few hours and some minutes ahead, each given slack because the clock is read inside the method. They should also pin a deadline inside the last minute, one just past, a future deadline with status "5", an empty deadline, and a three-part string that is not a date.

@@ -2,7 +2,8 @@
  * Binds task-history rows to a list, choosing a row layout for each type value from 0 to 4 through
  * the public type field and wiring that row's buttons. getView inflates a layout only when no view
  * is recycled, caches its children in a ClassHolder stored as the view's tag, then fills them from
- * the HistoryTaskInfo at that position. Row actions open the map or the ForHelpAty form, start
+ * the HistoryTaskInfo at that position. A deadline that is still ahead is followed by the time left
+ * when the row was bound. Row actions open the map or the ForHelpAty form, start
  * phone calls through TwoLineDialog, send delete or revoke requests through UserService, or begin
  * an evaluation flow. The evaluation flows and label lookups share state in GlobalVarible: the
  * current task id and three cached lists of evaluation options, each fetched when it is empty.
@@ -179,17 +180,14 @@
 					}
 				}
 			});
-			try {
-				Date date = DateTimeUtil.getFormatDateTime(bean.deadline);
-				long millTime = date.getTime();
-			} catch (Exception e) {
-				MobclickAgent.reportError(context, e.getMessage());
-			}
-			// Only a three-part time such as "12:30:45" is trimmed, to "12:30". In any other case
-			// the view is cleared.
+			// Worked out before the format check, so that a deadline that cannot be parsed is
+			// reported even when the view is cleared below.
+			String remaining = getRemainingText(bean);
+			// Only a three-part time such as "12:30:45" is trimmed, to "12:30", and followed by
+			// the time left. In any other case the view is cleared.
 			if(!StringUtils.isEmpty(bean.deadline)
 					&&bean.deadline.split(":").length==3){
-				holder.deadline.setText(bean.deadline.substring(0,bean.deadline.length()-3));
+				holder.deadline.setText(bean.deadline.substring(0,bean.deadline.length()-3)+remaining);
 			}else{
 				holder.deadline.setText("");
 			}
@@ -445,10 +443,10 @@
 			}
 		}else if(this.type==3){
 			// The deadline is trimmed the same way as in type 0 rows: only a three-part time loses
-			// its last three characters.
+			// its last three characters and is followed by the time left.
 			if(!StringUtils.isEmpty(bean.deadline)
 					&&bean.deadline.split(":").length==3){
-				holder.deadline.setText(bean.deadline.substring(0,bean.deadline.length()-3));
+				holder.deadline.setText(bean.deadline.substring(0,bean.deadline.length()-3)+getRemainingText(bean));
 			}else{
 				holder.deadline.setText("");
 			}
@@ -621,6 +619,33 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the time left until the task's deadline, ready to be appended to the deadline text.
+	 * The result is empty when the deadline has passed, the task is overdue (status "5"), or the
+	 * deadline cannot be parsed, which is also reported.
+	 */
+	private String getRemainingText(ResponseHistoryTaskBean.HistoryTaskInfo bean) {
+		try {
+			Date date = DateTimeUtil.getFormatDateTime(bean.deadline);
+			long millLeft = date.getTime()-System.currentTimeMillis();
+			if("5".equals(bean.status)||millLeft<=0){
+				return "";
+			}
+			// Rounded down, so the row never promises more time than there is.
+			long minutes = millLeft/(60*1000);
+			if(minutes>=24*60){
+				return "（剩"+minutes/(24*60)+"天"+minutes/60%24+"小时）";
+			}else if(minutes>=60){
+				return "（剩"+minutes/60+"小时"+minutes%60+"分钟）";
+			}else if(minutes>0){
+				return "（剩"+minutes+"分钟）";
+			}
+			return "（剩不到1分钟）";
+		} catch (Exception e) {
+			MobclickAgent.reportError(context, e.getMessage());
+			return "";
+		}
 	}
 	/**
 	 * View cache kept in each row's tag. Only the fields of the layout it was built for are set,
